Saving the batch queue overwrites the stored file in place. If the app is killed or the write fails partway, the file is left holding a cut-off JSON string. Later, the pending-batch check still reports a batch and loading returns text that cannot be parsed. A save should either fully replace the stored queue or leave the previous one untouched, so a restart never picks up a half-written batch.

Today `save` opens a `FileOutputStream` directly on the file from `getBatchFile()`. Opening that stream truncates the existing queue before a single new byte is written. The old content is therefore gone from the moment the stream opens, and the new content is complete only when `write` returns and the stream closes. If the process dies in between, or `write` throws, the file is left empty or partial. `hasPendingBatch` only checks `exists() && length() > 0`, so a partial file counts as a pending batch. `load` then hands the fragment to `onLoaded`, and the presenter and service will probably fail when they parse it as a `BatchProcessManager`.

The fix that fits this class is to write the whole string to a sibling temporary file, force it to disk, and only then rename it over the real path. On the Linux file systems Android uses, a rename within one directory replaces the target atomically. Readers of the fixed path therefore see either the old queue or the new one, never a mix. I put the temp file next to the target, at the same path plus ".tmp", so it lives in the folder that `mkdirs` just ensured, on the same file system. Other options are weaker. Writing a backup copy first would change what `load` and `clear` have to know about. Validating the JSON on load would only detect the damage after the old queue is already lost. Calling `getFD().sync()` before closing means the rename never lands ahead of the data, which needs the stream typed as `FileOutputStream` instead of `OutputStream`.

If `renameTo` returns false, I delete the temp file and throw an `IOException` naming the path. The existing catch then reports it through `onError`, so callers see a failure just as they do today for open or write errors. That needs the `IOException` import. The catch also deletes any leftover temp file, so a failed open or write does not leave debris behind. The deletion is harmless when nothing was created. A temp file left by a killed process is simply truncated and reused by the next save. `load`, `clear` and `hasPendingBatch` keep reading only the fixed path, so they never see the temp file. Two overlapping saves would share the same temp file. The class header already tells callers to order their calls, and that stays true.

Take a 2000-byte queue whose save is interrupted after 1000 bytes. Now the stored file holds those 1000 bytes, `hasPendingBatch` returns true, and `load` delivers truncated JSON. With the new lines, the stored file still holds the previous queue, or is absent if there was none, and only the ".tmp" sibling holds the fragment. A normal save of "[]" ends with the stored file at length 2, as before, and `onSaved` is posted after the rename.

The comment in `save` that says truncation makes each save replace the queue becomes false, so I rewrite it to describe the temp-and-rename step. A test should stub a failure after the temp write and check that the stored file keeps its prior content, and should check that a successful save leaves no ".tmp" file behind.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -37,6 +38,10 @@
         return new File(AppConstants.batchProcessorPath);
     }
 
+    private static File getTempFile() {
+        return new File(AppConstants.batchProcessorPath + ".tmp");
+    }
+
     public void save(Context context, final String json, final SaveCallback callback) {
         new Thread(new Runnable() {
             @Override
@@ -44,14 +49,22 @@
                 try {
                     File file = getBatchFile();
                     File parent = file.getParentFile();
-                    // Creates missing folders first, and opening the stream below truncates an
-                    // existing file, so each save replaces the whole queue.
+                    // Creates missing folders first, then writes the whole queue to a sibling
+                    // temp file and renames it over the batch file, so a save that dies midway
+                    // leaves the previous queue in place instead of a truncated one.
                     if (parent != null && !parent.exists()) parent.mkdirs();
-                    try (OutputStream out = new FileOutputStream(file)) {
+                    File tmp = getTempFile();
+                    try (FileOutputStream out = new FileOutputStream(tmp)) {
                         out.write(json.getBytes(StandardCharsets.UTF_8));
+                        out.getFD().sync();
+                    }
+                    if (!tmp.renameTo(file)) {
+                        tmp.delete();
+                        throw new IOException("Could not replace " + file.getPath());
                     }
                     if (callback != null) handler.post(callback::onSaved);
                 } catch (final Exception e) {
+                    getTempFile().delete();
                     // Failures of opening or writing the file arrive here, and with a null
                     // callback both outcomes are dropped.
                     if (callback != null) handler.post(() -> callback.onError(e));
